Opening the question screen does redundant locking and allocation. Each of the screen's five providers is guarded twice, once for the provider and again for the object it makes, and this is repeated for every new graph. Reduce that set-up and lookup cost. Each screen object must still be made only on first use and only once per graph, including when several threads ask for it, and callers must not need to change.

Each of the five provider properties is declared `by lazy`, and its initializer wraps a factory in `DoubleCheck.provider`. The default `lazy` mode is synchronized, so every property carries a `Lazy` object and an initializer lambda in addition to the `DoubleCheck`. The first access takes the `Lazy` lock to create the wrapper, and then the `DoubleCheck` lock to create the screen object. Later accesses still pass through both checks. `AppGraph.plus` constructs a new `QuestionComponentImpl` on every call, so the cost returns with each graph.

The outer layer protects very little. Its initializer only constructs a factory from `module` and some `of { }` arguments, while `DoubleCheck` already provides the first-use and once-per-graph guarantees for the real object. I therefore make the five properties plain initialized fields. `LazyThreadSafetyMode.NONE` would remove the outer lock, but two threads could then obtain different `DoubleCheck` wrappers and so build two presenters. `PUBLICATION` avoids that, but it keeps the extra objects and the extra check on each read.

Declaration order now matters. The adapter provider names `questionProvideRequestManagerFactory`, and the presenter provider names `questionProvideItemBuilderFactory`, in both cases before the declaration of the property. Delegation permits that, but Kotlin's initialization check rejects it for plain properties, even inside a lambda. Both dependencies therefore move above their users, and the comment that explains the old order through `by lazy` has to be replaced. The `of { }` arguments stay, and they probably defer reading the root graph until a provider is asked for its object. That should be confirmed in `of`, because those arguments are now created during construction.

Take the first `questionProvidePresenterFactory.get()` on a fresh graph, assuming the presenter's creation also requests the item builder. Today that takes two `Lazy` locks and two `DoubleCheck` locks for these two objects, whereas afterwards it takes only the two `DoubleCheck` locks. A second call today checks the `Lazy` value and then the `DoubleCheck` value. Afterwards it checks only the `DoubleCheck` value, and it returns the same presenter. The trade-off is that a graph whose presenter is never requested now still constructs the presenter and item builder factories, with their five and eight `of { }` arguments. I accept this because a question screen probably needs both, and no presenter or item builder is created by it.

A test should construct the graph with a module that counts its provide calls, and assert that construction alone triggers none. It should then request the presenter from several threads at once and assert that all of them receive the same instance after one provide call. Binding a fragment should also still yield an adapter that works with the request manager, which covers the reordered pair.

@@ -3,7 +3,9 @@
  * presenter on first use, each held by DoubleCheck so a graph instance builds each one once.
  * bindFragment writes these, together with root-graph values, straight into QuestionFragment's
  * fields, and getPresenter returns the cached presenter. The presenter reaches the item builder,
- * and the adapter reaches the request manager, through of { } lambdas.
+ * and the adapter reaches the request manager, through of { } lambdas. The five providers
+ * themselves are plain fields set up with the graph: setting one up builds no screen object, and
+ * its DoubleCheck is the only lock in front of the object it holds.
  */
 package com.welrerel.feature.question
 
@@ -19,14 +21,15 @@
  */
 class QuestionComponentImpl(private val app: AppGraph, private val module: QuestionModule) : QuestionComponent {
     /**
-     * Refers to questionProvideRequestManagerFactory before its declaration. This works because
-     * both are by lazy and the reference sits in a lambda.
+     * Declared ahead of questionProvideAdapterFactory, whose initializer refers to it: a plain
+     * property has to be set before another initializer names it, even inside a lambda.
      */
-    private val questionProvideAdapterFactory: Provider<QuestionAdapter> by lazy { DoubleCheck.provider(QuestionProvideAdapterFactory(module, of { app.coverRequestOptionsProvider }, of { app.publisherRequestOptionsProvider }, of { app.avatarRequestOptionsProvider }, of { app.placeholderImageProvider }, of { app.placeholderNoImageProvider }, of { questionProvideRequestManagerFactory })) }
-    private val questionProvideRequestManagerFactory: Provider<com.bumptech.glide.RequestManager> by lazy { DoubleCheck.provider(QuestionProvideRequestManagerFactory(module)) }
-    private val questionProvideLayoutManagerFactory: Provider<LinearLayoutManager> by lazy { DoubleCheck.provider(QuestionProvideLayoutManagerFactory(module)) }
-    private val questionProvidePresenterFactory: Provider<QuestionContract.Presenter> by lazy { DoubleCheck.provider(QuestionProvidePresenterFactory(module, of { app.contentServiceProvider }, of { app.schedulerFactoryProvider }, of { app.contentCacheProvider }, of { questionProvideItemBuilderFactory }, of { app.eventLoggerProvider })) }
-    private val questionProvideItemBuilderFactory: Provider<QuestionItemBuilder> by lazy { DoubleCheck.provider(QuestionProvideItemBuilderFactory(module, of { app.applicationProvider }, of { app.serverTimeProviderProvider }, of { app.intArrayValueProviderProvider }, of { app.floatValueProviderProvider }, of { app.imageUrlBuilderProvider }, of { app.activityManagerProvider }, of { app.adsFactoryProvider }, of { app.contentCacheProvider })) }
+    private val questionProvideRequestManagerFactory: Provider<com.bumptech.glide.RequestManager> = DoubleCheck.provider(QuestionProvideRequestManagerFactory(module))
+    private val questionProvideAdapterFactory: Provider<QuestionAdapter> = DoubleCheck.provider(QuestionProvideAdapterFactory(module, of { app.coverRequestOptionsProvider }, of { app.publisherRequestOptionsProvider }, of { app.avatarRequestOptionsProvider }, of { app.placeholderImageProvider }, of { app.placeholderNoImageProvider }, of { questionProvideRequestManagerFactory }))
+    private val questionProvideLayoutManagerFactory: Provider<LinearLayoutManager> = DoubleCheck.provider(QuestionProvideLayoutManagerFactory(module))
+    /** Declared ahead of questionProvidePresenterFactory for the same reason. */
+    private val questionProvideItemBuilderFactory: Provider<QuestionItemBuilder> = DoubleCheck.provider(QuestionProvideItemBuilderFactory(module, of { app.applicationProvider }, of { app.serverTimeProviderProvider }, of { app.intArrayValueProviderProvider }, of { app.floatValueProviderProvider }, of { app.imageUrlBuilderProvider }, of { app.activityManagerProvider }, of { app.adsFactoryProvider }, of { app.contentCacheProvider }))
+    private val questionProvidePresenterFactory: Provider<QuestionContract.Presenter> = DoubleCheck.provider(QuestionProvidePresenterFactory(module, of { app.contentServiceProvider }, of { app.schedulerFactoryProvider }, of { app.contentCacheProvider }, of { questionProvideItemBuilderFactory }, of { app.eventLoggerProvider }))
 
     override fun bindFragment(fragment: QuestionFragment) {
         fragment._SchedulerFactory = app.schedulerFactoryProvider.get()
